When the home screen hands the banner a new list, the pages already built keep showing the old icon and title, but a tap reads whatever entry now sits at that position. The banner can show one promotion and open another, and a tap on a page past the end of a shorter list fails. After a refresh, every banner page should show the entry from the current list, and a tap should always open the entry that page shows. Pages whose entry has not changed should stay as they are.

The adapter builds each page in instantiateItem. It inflates the layout, registers the image with the activity, loads the icon and sets the title from items.get(position), then adds the page to the container. The click listener does not remember any entry. It calls items.get(position) again when the tap happens, and the comment above it says so: after setItems, a tap acts on whatever entry now sits at that position.

setItems replaces the list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default reports every live page as unchanged, and the pager then has no reason to rebuild anything. The icon and title painted earlier stay on screen. From that point, what the page shows and what a tap opens are taken from two different lists.

Here is an example. The banner first gets a list of A, an app entry of type 1 titled "Game", and B, of type 2 titled "Summer". Later setItems passes a list holding only C, of type 2 titled "Sale". Today page 0 still shows A's icon and "Game", but a tap builds an AlbumInfo titled "Sale" with C's app id and opens the subject screen. If page 1 is still on screen, a tap on it calls items.get(1) on a list of size one and throws. The home page calls setItems with its banner list, so every refresh of that list can hit this.

The fix has two parts. The pager must learn which pages are stale, and each page must act on the entry it was built from. I plan a small private holder per page. It keeps the entry, the position it was built for and its image view, and it is stored as the tag of the page's root view. That root view is already the key object returned from instantiateItem and compared in isViewFromObject, so the holder is always reachable from the object the pager hands back.

getItemPosition then becomes the place where staleness is decided. It returns POSITION_UNCHANGED only when the holder's position is still inside the list and the list holds the very same AppInfo object at that index. Otherwise it returns POSITION_NONE. The pager then destroys that page and instantiates a new one from the current entry at that position, and that new page registers its image afresh.

One option the PagerAdapter suggests is to return POSITION_NONE unconditionally. That rebuilds every page on every notify, even when the list is the same list mutated in place with the entries kept. The new pages would also re-register images and reload icons for no reason. Another option is to search the new list for the page's entry and report its new index, so pages can move. I am not taking that one. If the same AppInfo object appears twice in the list, both pages would claim the same index, and the pager would end up with two items at one position. Keeping a page only at its own position has no such case, and a moved entry simply gets a fresh page.

I compare with == rather than equals. I do not know whether AppInfo defines equality. If it compares by field, a refreshed entry with the same id but a new icon would wrongly count as unchanged. With identity, a list freshly built from a server response replaces every page, which is the correct outcome when the objects are new. A list that keeps its objects keeps its pages.

The click listener then reads page.item instead of items.get(position). The page and its tap come from one entry by construction, not by the hope that the list never changed. To keep the anonymous class short, I move the branch on getType into a private method that takes the entry. The branch itself stays as it is: type 1 starts AppDetailActivity with "extra_app", and anything else builds an AlbumInfo from the title and app id and starts SubjectDetailActivity with "extra_subject". The extras keys and the AlbumInfo fields must not change, because the detail screens probably read exactly those.

destroyItem currently finds the image again with findViewById before calling removeListener. With the holder on the tag, it can unregister the same DynamicImageView instance that instantiateItem registered. That makes the pairing the header describes explicit rather than dependent on the layout lookup. The icon load switches to page.item.getIcon(). The title line can keep items.get(position), because at instantiation time that is the same entry as page.item.

There are edge cases. When the list shrinks, pages whose position is at or beyond the new size fail the bounds check and get POSITION_NONE. That is exactly the case that throws today. When the list grows, the existing pages keep their place and the pager builds the new positions on its own. When the same list object is passed again with the same entries in the same order, nothing is rebuilt, because every holder still matches. Pages restored by the pager are always built through instantiateItem, so the tag is always present when getItemPosition or destroyItem reads it.

Under the new lines, the example goes like this. After setItems with only C, page 0 has position 0, which is less than 1, but items.get(0) is C, not A. It gets POSITION_NONE, is destroyed with its listener removed, and is instantiated again, showing C's icon and "Sale". A tap on it opens the subject screen for C. Page 1 has position 1, which is not less than 1, so it is also dropped. If instead setItems is called with a list holding the same A and B objects, both pages report POSITION_UNCHANGED and stay untouched. For callers, setItems and the constructor keep their signatures. The home page's calls compile and behave as before, except that the banner now redraws stale pages.

The header comment needs a sentence about pages remembering their entry and being dropped by getItemPosition. The comment in the click listener that describes reading at click time becomes false and has to be replaced. A test should pin down several things. After setItems with a list of new objects, getItemPosition returns POSITION_NONE for old pages. After setItems with the same objects, it returns POSITION_UNCHANGED. A page at an index beyond a shrunken list is dropped. A tap on a page built before a list replacement opens the entry the page displays, not the one currently at its index.

@@ -3,7 +3,9 @@
  * image and a title. instantiateItem inflates a fresh page, registers its image with the hosting
  * HomeActivity and adds the page to the container. destroyItem removes the page and unregisters
  * that same image, so the two calls stay paired. A tap on a page opens either an app detail screen
- * or a subject detail screen built from the entry's fields.
+ * or a subject detail screen built from the fields of the entry that page displays. Each page keeps
+ * the entry and position it was built from; after setItems, getItemPosition keeps a page only while
+ * that same entry still sits at its position, and otherwise lets the pager rebuild it from the list.
  */
 package cn.raltelio.market.ui.adapter;
 
@@ -39,17 +41,18 @@
 	
 	public void setItems(List<AppInfo> items) {
 		this.items = items;
+		// Live pages are checked against the new list in getItemPosition; stale ones are rebuilt.
 		notifyDataSetChanged(); // 必须添加代码，数据更新再改adapter里面去
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The object is the root view returned by instantiateItem, which is also what
-		// isViewFromObject compares against.
+		// isViewFromObject compares against. Its tag holds the page bound in instantiateItem.
 		View child = (View) object;
 		container.removeView(child);
-		DynamicImageView div = (DynamicImageView) child.findViewById(R.id.div_image);
-		activity.removeListener(div);
+		BannerPage page = (BannerPage) child.getTag();
+		activity.removeListener(page.image);
 	}
 
 	@Override
@@ -58,39 +61,43 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Called for every live page after notifyDataSetChanged. A page stays only while the very
+		// entry it was built from still sits at its position; otherwise the pager destroys it and
+		// instantiates a fresh page from the current list.
+		BannerPage page = (BannerPage) ((View) object).getTag();
+		if (page.position < items.size() && items.get(page.position) == page.item) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// 为了使用PagerAdapter更流畅,可以考虑使用缓存;
 		View layout = inflater.inflate(R.layout.item_ad, null);
 
 		DynamicImageView div = (DynamicImageView) layout.findViewById(R.id.div_image);
+		// The page remembers the entry it shows, so taps and later data changes refer to that
+		// entry rather than to whatever the list holds at this position afterwards.
+		final BannerPage page = new BannerPage();
+		page.item = items.get(position);
+		page.position = position;
+		page.image = div;
+		layout.setTag(page);
 		activity.addListener(div);
 		// Thumbnail bounds are set to the screen's width and height before load is called.
 		div.setThumbnailWidth(MessageUtil.getScreenWidth(activity));
 		div.setThumbnailHeight(MessageUtil.getScreenHeight(activity));
-		div.load(items.get(position).getIcon());
+		div.load(page.item.getIcon());
 		
 		div.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The entry is read at click time from the current list, so after setItems a tap
-				// acts on whatever entry now sits at this position.
-				AppInfo item = items.get(position);
-				// type 1 opens the app detail, anything else opens a subject
-				if(item.getType() == 1) {
-					Intent intent = new Intent(activity, AppDetailActivity.class);
-					intent.putExtra("extra_app", item);
-					activity.startActivity(intent);
-				} else {
-					Intent intent = new Intent(activity, SubjectDetailActivity.class);
-					// A subject screen takes an AlbumInfo, so one is built from the banner's
-					// title, with the app id used as the album id.
-					AlbumInfo subject = new AlbumInfo();
-					subject.setTitle(item.getTitle());
-					subject.setAlbumId(item.getAppId());
-					intent.putExtra("extra_subject", subject);
-					activity.startActivity(intent);
-				}
+				// The entry is the one this page was built from, so a tap always opens what the
+				// page shows, even after setItems has replaced the list.
+				openEntry(page.item);
 			}
 		});
 		
@@ -108,4 +115,31 @@
 		return view == object;
 	}
 
+	private void openEntry(AppInfo item) {
+		// type 1 opens the app detail, anything else opens a subject
+		if(item.getType() == 1) {
+			Intent intent = new Intent(activity, AppDetailActivity.class);
+			intent.putExtra("extra_app", item);
+			activity.startActivity(intent);
+		} else {
+			Intent intent = new Intent(activity, SubjectDetailActivity.class);
+			// A subject screen takes an AlbumInfo, so one is built from the banner's
+			// title, with the app id used as the album id.
+			AlbumInfo subject = new AlbumInfo();
+			subject.setTitle(item.getTitle());
+			subject.setAlbumId(item.getAppId());
+			intent.putExtra("extra_subject", subject);
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * One banner page: the entry and position it was built from, and its registered image.
+	 */
+	private static class BannerPage {
+		AppInfo item;
+		int position;
+		DynamicImageView image;
+	}
+
 }
